Creating a media source leaves no trace. When the app's package info cannot be read, the exception is swallowed and the user agent quietly gets "?" as its version. The numeric content type is worked out by several rules, but nothing records which rule decided it. URIs recognised as .mpd, rtsp or pattern-matched formats are silently built as progressive sources. The DRM fallbacks also pass without a word. Playback problems are hard to diagnose from a device log as a result. Each of these decisions should be visible in logcat, with the verbose details available only when debug logging is enabled.

Today createMediaSource makes every decision silently. It reads the version name from the package manager, builds a user agent from it and from Build.VERSION.RELEASE, and sorts the URI into a content type between 0 and 4. It then returns an HlsMediaSource for type 2 and a b6.v_2 source for everything else. Not one step writes to the log. When a stream fails to play, the only clue is the exception that ExoPlayer eventually raises, and that says nothing about how this method read the URI.

The first weak spot is the catch for PackageManager.NameNotFoundException. Its only content is a comment saying the version stays "?". That is a sensible fallback, but the user agent then carries "myTarget/?" and nothing explains why. A server that keys anything on the agent would see an odd value with no matching trace on the device. I want a warning there that includes the exception. I also want a debug line with the finished user agent right after the r_2 data source factory is built, so the exact string sent with requests can be checked.

The second and larger gap is the classification. The content type comes from one of several rules: the rtsp scheme in any letter case, a path ending in .mpd or .m3u8, or the t6.d0_2.h pattern. The pattern can itself split into the "format=mpd-time-csf" marker, the "format=m3u8-aapl" marker, a match with no marker, a match with no second group, or no match at all. A URI with no path also gets 4. Several of these rules give the same number, so the number alone does not say why a URI was classified. I will keep a reason string next to contentType, set it in every branch that sets the type, and log both together with the URI. The reason string is assigned in every branch, including the final else for a null path, so the compiler's definite-assignment check holds and no default value hides a missed branch.

The most useful warning concerns what happens after classification. Only type 2 takes the HLS block. Types 0, 1 and 3 are URIs the method explicitly recognised as some adaptive or streaming format, yet they fall through to the progressive b6.v_2 construction. The existing comment already says types 0, 1, 3 and 4 share that construction, but at run time nothing tells a developer that a .mpd or rtsp URI is being treated as a plain file. Type 4 is different: it means no format was recognised, so progressive handling is the expected outcome and needs no warning. The warning therefore fires when contentType is neither 2 nor 4. I considered warning only for rtsp, since the header comment calls that case out, but the .mpd path and the pattern-matched types fall through in exactly the same way, and singling out one would be arbitrary.

Take a URI with scheme "RTSP" and path "/live" as an example. Today the case-insensitive loop sets isRtsp, contentType becomes 3, and the method returns a b6.v_2 source without a word. With the new lines, debug logging shows "Content type 3 (rtsp scheme) for" followed by the URI. A warning then says content type 3 has no dedicated source and is being built as a progressive source. The warning is logged regardless of the debug setting.

A second example is an https URI whose path is "/clip.mp4". It has neither extension, so the outcome depends on t6.d0_2.h. If the pattern does not match, the type is 4 today and stays 4. The new debug line gives the reason "path did not match the pattern", and no warning appears, because progressive is the intended handling there. If the pattern does match, the log names which sub-case applied.

The HLS branch gets one debug line before the HlsMediaSource is constructed. It reports the number of stream keys taken from the media item. That number decides whether the parser factory is wrapped in f6.c_2, so logging it explains which parser setup was used. The progressive branch gets a matching debug line before the b6.v_2 source is returned. Between the two, every return path of the method now says which kind of source it built.

The DRM handling has two quiet paths. When drmConfiguration is present and t6.d0_2.a is at least JELLY_BEAN_MR2, a session manager is built inside the synchronized block. If t6.d0_2.a(drmConfiguration, null) returns true, drmSessionManager stays null and the following getClass() throws. I do not want to change that behaviour: the exception, its type and the point where it is thrown all stay. I only log an error just before it with the URI, so the crash has context. c_2.a could probably also return null, and the same check covers that. The other quiet path is a DRM configuration that is present while t6.d0_2.a is below the threshold. There the code silently uses the shared f_2.a manager, which is worth a warning that includes the compared value, because protected content would then be played without its configuration.

For the logging itself, android.util.Log is the natural choice. The file already depends on the Android platform throughout, and no logging helper is used anywhere in these lines, so I will not invent one. A private TAG constant keeps the tag consistent. The debug lines concatenate the URI and other strings, and this method may run for every ad creative. I therefore guard them with Log.isLoggable(TAG, Log.DEBUG), so the strings are built only when someone enables debug logging for the tag. Warnings and the error are left unguarded, because they mark conditions worth seeing by default.

Nothing a caller observes changes. The return values, the chosen source types, the user agent text, the order of construction and the NullPointerException in the DRM path all stay exactly as they are. The classification branches set the same contentType values as before; they only also set a string. The header comment remains true. I extend the catch comment to note that "?" ends up in the user agent, and I add a short comment explaining that the new null check only records why getClass() is about to throw.

Behaviour tests through MediaSourceCreator.createMediaSource should still pass unchanged. A test that wants to pin the new diagnostics could run under a shadowed log. It would assert that an rtsp URI produces a warning-level entry under the tag and that a .m3u8 URI produces none, since type 2 is handled by its own source. It could also assert that a URI without a path is still classified as type 4 and logged with the "no path" reason.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
 import s6.r_2;
 
 public class MediaSourceCreator {
+
+    private static final String TAG = "MediaSourceCreator";
 
     @NonNull
     public static b6.p_2 createMediaSource(@NonNull Uri uri, @NonNull Context context) {
@@ -35,7 +38,8 @@
             String packageName = context.getPackageName();
             appVersion = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // the version stays "?"
+            // the version stays "?", which ends up in the user agent below
+            Log.w(TAG, "Could not read the app version name, using \"?\" in the user agent", e);
         }
         String osVersion = Build.VERSION.RELEASE;
         // "myTarget/<app version> (Linux;Android <os version>) ExoPlayerLib/2.17.1"
@@ -45,6 +49,9 @@
         // The same factory serves both branches: HLS wraps it in e6.c_2, and the other branch
         // passes it straight to b6.v_2.
         r_2 dataSourceFactory = new r_2(context, userAgent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using user agent \"" + userAgent + "\"");
+        }
         String scheme = uri.getScheme();
         boolean isRtsp = false;
         if (scheme != null) {
@@ -72,16 +79,21 @@
         }
         // Only a scheme of exactly four characters can match here, so "rtsps" and an empty scheme
         // both go on to the path checks.
+        // Records which rule decided the content type, for the log lines below.
+        String contentTypeReason;
         if (isRtsp) {
             contentType = 3;
+            contentTypeReason = "rtsp scheme";
         } else {
             String path = uri.getPath();
             if (path != null) {
                 String lowerCasePath = b0.b_2.O(path);
                 if (lowerCasePath.endsWith(".mpd")) {
                     contentType = 0;
+                    contentTypeReason = "path ends with .mpd";
                 } else if (lowerCasePath.endsWith(".m3u8")) {
                     contentType = 2;
+                    contentTypeReason = "path ends with .m3u8";
                 } else {
                     // Reached only when the path has neither extension. A match reads the second
                     // group for format markers and falls back to 1 when that group is absent,
@@ -92,22 +104,36 @@
                         if (formatQueryParameter != null) {
                             if (formatQueryParameter.contains("format=mpd-time-csf")) {
                                 contentType = 0;
+                                contentTypeReason = "format=mpd-time-csf marker";
                             } else if (formatQueryParameter.contains("format=m3u8-aapl")) {
                                 contentType = 2;
+                                contentTypeReason = "format=m3u8-aapl marker";
                             } else {
                                 contentType = 1;
+                                contentTypeReason = "pattern matched without a known format marker";
                             }
                         } else {
                             contentType = 1;
+                            contentTypeReason = "pattern matched without a second group";
                         }
                     } else {
                         contentType = 4;
+                        contentTypeReason = "path did not match the pattern";
                     }
                 }
             } else {
                 // A URI with no path gets type 4, the same as a path that fails the pattern.
                 contentType = 4;
-            }
+                contentTypeReason = "no path";
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Content type " + contentType + " (" + contentTypeReason + ") for " + uri);
+        }
+        if (contentType != 2 && contentType != 4) {
+            // A recognised type without its own source below is still built as a progressive one.
+            Log.w(TAG, "Content type " + contentType + " (" + contentTypeReason
+                    + ") has no dedicated source, building a progressive source for " + uri);
         }
         // Types 0, 1, 3 and 4 all skip this block and share the progressive construction below.
         if (contentType == 2) {
@@ -134,6 +160,9 @@
             // The playlist tracker shares its data source factory and load-error policy with the
             // source built below.
             f6.b_2 playlistTracker = new f6.b_2(hlsDataSourceFactory, factoryLoadErrorPolicy, playlistParserFactory);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building HlsMediaSource with " + list.size() + " stream key(s) for " + uri);
+            }
             return new HlsMediaSource(mediaItem, hlsDataSourceFactory, extractorFactory, compositeLoaderFactory, drmSessionManager, factoryLoadErrorPolicy, playlistTracker, factory.i, factory.g, factory.h);
         }
         i5.f_2 extractorsFactory = new i5.f_2();
@@ -151,15 +180,29 @@
         // A DRM session manager is built only when the item has a DRM configuration and t6.d0_2.a
         // is at least JELLY_BEAN_MR2. Otherwise the shared f6_2.a instance is used.
         if (drmConfiguration != null && t6.d0_2.a >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Media item has a DRM configuration, building a DRM session manager for " + uri);
+            }
             synchronized (lock) {
                 drmSessionManager = null;
                 if (!t6.d0_2.a(drmConfiguration, null)) {
                     drmSessionManager = com.google.android.exoplayer2.drm.c_2.a(drmConfiguration);
                 }
+                if (drmSessionManager == null) {
+                    // The getClass() call below still throws; this only records why.
+                    Log.e(TAG, "No DRM session manager was built for " + uri);
+                }
                 drmSessionManager.getClass();
             }
         } else {
+            if (drmConfiguration != null) {
+                Log.w(TAG, "Media item has a DRM configuration but the level " + t6.d0_2.a
+                        + " is below the required one, using the shared DRM session manager for " + uri);
+            }
             drmSessionManager = com.google.android.exoplayer2.drm.f_2.a;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building progressive source for " + uri);
         }
         return new b6.v_2(mediaItem, dataSourceFactory, progressiveExtractorFactory, drmSessionManager, loadErrorHandlingPolicy, 1048576);
     }
